On the view options pages, every option has to be set to "Yes", "No" or "Not set" one by one. Someone who wants the same answer for all options must click once in every row, and again in every row to go back to "Not set". The header row already names the three states but does nothing.

Choosing a state in the header should select it for every option of that group, with the empty cell in front reading "All options". Single options must stay adjustable afterwards, a new page must still start with "Not set", and existing pages must work without being touched.

The header row is pure decoration today. `createTernaryHeaderGroup` puts an empty label into the first column, then a row with one centred label per entry of `STATES`. The option rows have three radio buttons each, in a composite of their own, with the third one selected at the start. Nothing connects the header to the rows, so there is no quicker way to a uniform answer than one click per option.

The header is the natural place for a bulk choice, because its columns already stand for the states. I turn the three labels into push buttons with the same texts and the same layout data, and fill the empty cell in front with "All options" so that their purpose is readable without hovering. Each button also gets a tooltip such as: Select "No" for all options. I considered leaving the labels and giving them a mouse listener, but that would shut out keyboard users and give no hint that the words can be clicked. Radio buttons in the header would be wrong too: they would go on showing a state for all options after a single row has been changed.

The header needs to know its rows. The sequence diagram page calls `createTernaryHeaderGroup(group)` and then `createTernaryButtonGroup(group, label)` for three options, keeping each returned array. Those calls pass everything I need, since header and rows share the same group. I therefore record each row's buttons under its group inside the page class, and no signature changes. Keeping one flat list for the page would be simpler, but a page with two groups would then have one header overwrite the options of the other.

The listener looks up the rows when the button is pressed, not when the header is built. That matters because the header is created first, when the group has no rows at all. It also means that a header added after its rows works just as well, and that a header in a group without options simply does nothing.

Selecting a state from code needs care. When a user clicks a radio button, the toolkit clears its siblings, but I do not want to rely on that for a call to `setSelection(true)`, which is not bound to do the same on every platform. Two selected buttons in one row would make the answer ambiguous. So a small helper walks over the row and sets every button, true for the wanted index and false for the others. The initial "Not set" goes through the same helper, with the index 2 now named by a constant.

Take a group with three options where the user has picked "Yes" in the first and left the others alone. Today a click on the word "No" in the header changes nothing, and the rows stay at "Yes", "Not set", "Not set". With the new header, pressing "No" calls the helper with index 1 for each row, so each ends up with false, true, false, and all three options read "No". Pressing "Not set" afterwards gives false, false, true everywhere, which is the state a fresh page starts in.

Setting the selection from code does not send a selection event to the radio buttons. The sequence diagram page reads its options through `getTernaryValue` on the stored arrays, so it picks up the current state when asked. A page that listens to the returned buttons to update something live would miss a bulk choice; that is probably not the case anywhere, but it is worth checking the other subclasses.

The header buttons also become tab stops ahead of the option rows, so keyboard focus may start on the header's "Yes" when the page opens. Pressing the button there would set all options, which is visible at once and can be taken back with "Not set", so I accept it, but it should be tried by hand in the running wizard. The columns should still line up, as header and rows use the same equal-width layout and both fill the second column; only the minimum width may grow a little because buttons are wider than labels.

A test can build a small page with two groups in a shell. It should pin down that a new row has only its third button selected, that pressing a header button leaves exactly one selected button in every row of its own group, that the second group is unaffected, that a single row can still be changed afterwards, and that a header created after its rows reaches them too.

@@ -2,7 +2,14 @@
 
 import de.vw.exam.shared.ws1.basetypes.BooleanOrNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -11,11 +18,15 @@
 
 /**
  * A page of three-state view options of a diagram: each option is a row of a two-column group with a label and the
- * radio buttons "Yes", "No" and "Not set", under a header row.
+ * radio buttons "Yes", "No" and "Not set", under a header row whose buttons select a state for all options of the
+ * group.
  */
 public abstract class DiagramViewOptionsWizardPage extends GridWizardPage {
 
 	private static final String[] STATES = { "Yes", "No", "Not set" };
+	private static final int NOT_SET = 2;
+
+	private final Map<Composite, List<Button[]>> rowsByGroup = new HashMap<Composite, List<Button[]>>();
 
 	/**
 	 * @param pageName
@@ -26,18 +37,29 @@
 	}
 
 	/**
-	 * Adds the header row that names the three states.
+	 * Adds the header row with a button for each of the three states. A button selects its state in all options of the
+	 * group, whether they are added before or after the header.
 	 *
 	 * @param group
 	 *            a two-column group
 	 */
 	protected void createTernaryHeaderGroup(final Composite group) {
-		new Label(group, SWT.NONE);
+		new Label(group, SWT.NONE).setText("All options");
 		final Composite header = createRow(group);
-		for (final String state : STATES) {
-			final Label l = new Label(header, SWT.CENTER);
-			l.setText(state);
-			l.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		for (int i = 0; i < STATES.length; i++) {
+			final int state = i;
+			final Button b = new Button(header, SWT.PUSH);
+			b.setText(STATES[i]);
+			b.setToolTipText("Select \"" + STATES[i] + "\" for all options");
+			b.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			b.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					for (final Button[] buttons : getRows(group)) {
+						selectState(buttons, state);
+					}
+				}
+			});
 		}
 	}
 
@@ -58,7 +80,8 @@
 			buttons[i] = new Button(row, SWT.RADIO);
 			buttons[i].setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
 		}
-		buttons[2].setSelection(true);
+		selectState(buttons, NOT_SET);
+		getRows(group).add(buttons);
 		return buttons;
 	}
 
@@ -67,6 +90,22 @@
 		row.setLayout(new GridLayout(STATES.length, true));
 		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		return row;
+	}
+
+	private List<Button[]> getRows(final Composite group) {
+		List<Button[]> rows = rowsByGroup.get(group);
+		if (rows == null) {
+			rows = new ArrayList<Button[]>();
+			rowsByGroup.put(group, rows);
+		}
+		return rows;
+	}
+
+	private static void selectState(final Button[] buttons, final int state) {
+		// setSelection(true) does not reliably deselect the other radio buttons
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelection(i == state);
+		}
 	}
 
 	/**
